The comment input pages can only switch between "keyboard open" and "everything closed". The panel under the input is always either hidden or taking space behind the keyboard, and there is no way to show it on its own. attach already accepts a switch button, but ignores it. Wanted: when a page passes a switch button, tapping it toggles between the keyboard and the panel. The listener should hear the keyboard close as well as open, so pages can update their UI. Pages that pass null, which is every page today, must behave exactly as before.

Today attach does one thing: it puts a touch listener on the input, and on every ACTION_UP it calls showKeyboard and reports onKeyboardStateChanged(true). showKeyboard makes the panel INVISIBLE, so it still holds its space, focuses the input and asks the input method to show. hidePanelAndKeyboard sets the panel GONE, closes the keyboard for whatever view holds focus, and clears that focus. The panel therefore moves between INVISIBLE (keyboard up) and GONE (all closed). Nothing in this class ever makes it VISIBLE, so whatever the panel holds can never be seen.

The switchButton parameter is the obvious gap. The signature expects a control that switches between keyboard and panel, but the body never reads it, and the javadoc says so outright. Both activities and fragments call attach(layPanel, null, edtInputComment, this). If the parameter keeps its null meaning, which is "no switch", giving a non-null button a real job breaks nothing.

I want the toggle to work from visible state, not from a stored flag. A static helper has no good place to keep per-page state, and the panel's own visibility already says which mode the page is in. VISIBLE means the panel is showing and the keyboard is closed, so a click should bring the keyboard back. INVISIBLE or GONE means the keyboard is up or everything is closed, so a click should show the panel. Bringing the keyboard back is exactly what showKeyboard already does, and it puts the panel back to INVISIBLE. So the only new operation is the reverse: close the keyboard and make the panel VISIBLE. I make that a public static method next to showKeyboard, so a page can also open the panel from code, the same way both pages call showKeyboard directly today.

For that method I keep the input focused. I set focusable and focusableInTouchMode first, for the same reason showKeyboard does, then call requestFocus. The cursor should stay in the input because the panel's content is meant to land there. I close the keyboard with hideSoftInputFromWindow on the input's window token. Unlike hidePanelAndKeyboard, I don't look up the root's focused view, because the input was just focused. Then I set the panel VISIBLE. Coming from INVISIBLE it already holds its space, so the input does not jump. Coming from GONE the layout grows once, which is expected when opening a panel from a closed state. I considered reusing hidePanelAndKeyboard and then flipping visibility. I rejected it because it clears focus, which loses the cursor, and sets GONE for no reason.

The listener also needs the other half of its signal. The switch click reports onKeyboardStateChanged(true) when it calls showKeyboard and false when it shows the panel, with the same null check the touch path uses. The touch path stays as it is. A tap on the input while the panel is VISIBLE already calls showKeyboard, which turns the panel INVISIBLE and reports true. That is the correct way back from panel to keyboard without the button. I don't add any reporting to hidePanelAndKeyboard, because its signature has no listener and both pages call it with just the panel.

Two examples. A page passes a real button and the user taps the input. The panel becomes INVISIBLE, the keyboard opens, and the listener gets true, exactly as now. The user taps the switch. The panel's visibility is INVISIBLE, not VISIBLE, so the keyboard is asked to close, the panel becomes VISIBLE and the listener gets false. Tapping the switch again finds VISIBLE, calls showKeyboard, and the panel goes back to INVISIBLE with the listener getting true. In the second case the page passes null, as both current pages do. No click listener is installed, the touch listener is unchanged, and the result is identical to today.

Edge cases. If the switch is tapped after hidePanelAndKeyboard, the panel is GONE with no focus. The new path refocuses the input and shows the panel, which is what a user pressing the switch expects. The click handler reads panel and editText from the attach parameters, which are already final. It reads listener too, also final. The handler does not capture switchButton itself, so that parameter needs no modifier. Setting a click listener on the button replaces any the page set before, which should be documented on attach.

Several comments become false and must be fixed: the header comment, the class javadoc that says the listener only hears the keyboard open, and the attach javadoc that calls switchButton unused. The remark in showKeyboard about GONE in hidePanelAndKeyboard stays true.

A test, probably with Robolectric, should pin down a few things. With a null switch, nothing but the touch listener is installed. With a button, the panel visibility sequence over two clicks from INVISIBLE is VISIBLE then INVISIBLE, and the listener receives false then true. After showing the panel the input still has focus. Starting from GONE, one click leaves the panel VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Opens and closes the soft keyboard for a text input that is paired with a panel view. attach
  * installs a touch listener on the input, and each finger lift runs showKeyboard and then tells
- * the listener the keyboard is open. showKeyboard hides the panel but keeps its space, focuses the
- * input and asks the input method to show. hidePanelAndKeyboard takes the panel out of layout,
+ * the listener the keyboard is open. An optional switch button toggles between the keyboard and the
+ * panel and tells the listener which one is now up. showKeyboard hides the panel but keeps its
+ * space, focuses the input and asks the input method to show. showPanel closes the keyboard and
+ * shows the panel, keeping the input focused. hidePanelAndKeyboard takes the panel out of layout,
  * closes the keyboard for whichever view holds focus in the window, and then drops that focus.
  */
 package com.briterex.video.base.ui.emoji.util;
@@ -15,7 +17,8 @@
 
 /**
  * Ties a comment input to its panel (the area under the input that the keyboard covers): a touch
- * on the input opens the keyboard, and the listener hears when the keyboard opens.
+ * on the input opens the keyboard, an optional switch button swaps keyboard and panel, and the
+ * listener hears when the keyboard opens or closes for the panel.
  */
 public final class EmojiPanelUtils {
 
@@ -23,7 +26,9 @@
     }
 
     /**
-     * switchButton is not used: no page has a panel switch, and every caller passes null.
+     * switchButton may be null, meaning the page has no panel switch. When it is given, a click on
+     * it shows the panel if the keyboard is up or nothing is open, and brings the keyboard back if
+     * the panel is showing. Its click listener is replaced.
      */
     public static void attach(final View panel, View switchButton, final EditText editText,
                               final EmojiKeyboardListener listener) {
@@ -44,6 +49,26 @@
                 return false;
             }
         });
+        if (switchButton != null) {
+            switchButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A VISIBLE panel means the keyboard is closed, so the switch brings the
+                    // keyboard back; INVISIBLE or GONE means the panel is not showing yet.
+                    if (panel.getVisibility() == View.VISIBLE) {
+                        showKeyboard(panel, editText);
+                        if (listener != null) {
+                            listener.onKeyboardStateChanged(true);
+                        }
+                    } else {
+                        showPanel(panel, editText);
+                        if (listener != null) {
+                            listener.onKeyboardStateChanged(false);
+                        }
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -65,6 +90,22 @@
     }
 
     /**
+     * Closes the keyboard and shows the panel in its place, keeping the input focused.
+     */
+    public static void showPanel(View panel, EditText editText) {
+        // The input keeps focus, so its cursor stays where the panel's content is to be put.
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        // Coming from INVISIBLE the panel already holds its space, so the input does not move.
+        ViewVisibilityUtils.setVisibility(panel, View.VISIBLE);
+    }
+
+    /**
      * Closes both the panel and the keyboard.
      */
     public static void hidePanelAndKeyboard(View panel) {
